The transitions leaving state 0 of a StateGraph do not form a probability distribution. The self transition gets the start probability, but each entry into a profile gets that profile's raw scale. The outgoing mass is therefore the start probability plus the sum of all scales, which is usually well above one, and anything decoding over the graph sees biased probabilities. The leftover mass, one minus the start probability, should be shared among the profiles in proportion to their scales. Inputs that cannot give a valid distribution should be rejected with a clear error instead of building a broken graph.

State 0 is the start emission. In `buildTransitions` it receives a self transition at index 0 with weight `startProbability`, an entry into the first profile at index 1 with weight `segments[0].getScale()`, and one entry into each later profile at `pp+1+profileIndex` with weight `segments[profileIndex].getScale()`. Nothing relates these numbers to each other. The constructor's Javadoc calls `startProbability` a probability, so the other transitions out of state 0 should share whatever is left of one. Today they only do so if every caller happens to pass scales that already sum to exactly one minus the start probability.

A small example shows the problem. Take a start probability of 0.5 and two profiles, each with scale 1.0. The current code builds 0→0 with 0.5, 0→1 with 1.0 and 0→(first state of the second profile) with 1.0, so the weights leaving state 0 sum to 2.5. Every other state in the graph carries the constant 1.0: the chain transitions inside a profile and the exit from each profile's last state back to 0 both use it. So state 0 is the only place where the weights can disagree, and it is exactly where they do.

The fix is to normalise at the single point where the entry transitions are created. Each entry probability becomes (1 − startProbability) · scale_k / Σ scale. The self transition keeps `startProbability` unchanged, because the constructor documents it as that transition's probability and callers rely on it meaning exactly that. In the example above the new code gives 0.5, 0.25 and 0.25, which sum to one.

One alternative is to rescale all of state 0's transitions, the self loop included, by their combined sum. That changes the documented meaning of `startProbability` and quietly shifts a value the caller chose on purpose, so I reject it. Another is to leave the numbers alone and document that scales must already be normalised. That keeps the trap and leaves every caller to enforce an invariant the graph can establish itself.

This proportional split also leaves correct inputs untouched. If the scales already sum to 1 − startProbability, each factor scale_k / Σ scale multiplied by (1 − startProbability) returns scale_k, up to floating-point rounding. For example, with a start probability of 0.2 and scales 0.4 and 0.4, the total is 0.8 and each entry stays 0.4. Callers that built their models carefully see no meaningful difference. Callers that did not now get a proper distribution.

To do this I need the sum of all scales before any entry transition is built, so I compute it first in `buildTransitions`. I put the sum in a private helper, and the per-profile formula in a second one. The first profile's entry at index 1 and the loop over the later profiles then use the same expression instead of two copies of the arithmetic. The index scheme (`pp+1+profileIndex` for entries, `currentLevel + profileSeqIndex + profileCurrLevel + 1` for chain transitions) stays exactly as it is. The entries keep their source, their target state and their slot in the array; only their weights change. Nothing else in the class has to move, because the transitions are stored and handed out through `getTransitions` as before.

Normalisation only makes sense under some preconditions, so I validate the quantities the formula depends on. A start probability outside [0.0, 1.0] cannot be the probability of anything, and it would make 1 − startProbability negative or larger than one. I reject it in the constructor before any state is stored. The test is written as `!(startProbability >= 0.0 && startProbability <= 1.0)` so that NaN is also rejected rather than spreading into every entry. A start probability of exactly 1.0 stays allowed: the entries then become zero and state 0 is absorbing. That is an odd but consistent distribution.

The scales need similar care. A negative scale would produce a negative transition probability. A NaN or infinite scale would poison the sum. A sum of zero would divide by zero and give NaN entries. The helper that sums the scales rejects each of these with an `IllegalArgumentException` naming the offending model's index and value. It also rejects an infinite total, which finite but huge scales could produce. Individual zero scales remain legal, since a profile can reasonably be given no weight as long as some other profile has some.

An empty `models` array needs thought too. At the moment `countTransitions()` returns 2 for it, the array has length 1, and `transitions[1] = ...` fails with an `ArrayIndexOutOfBoundsException`. Since the sum is now computed before the array is allocated, an empty array is caught there with an `IllegalArgumentException` saying at least one model is required. A caller would notice this change in exception type, so the constructor's Javadoc lists it. Nothing valid ever passed an empty array, so no working caller is affected.

The class comment should now say that the transitions out of state 0 form a distribution, so anyone reading the indices knows what the weights mean. The `@param` text for `startProbability` and `models` should state the accepted ranges. The private `buildTransitions` comment should say that entries are normalised scales instead of implying raw scales.

One case I considered is `reset()`, which resets the models' weights after construction. The transitions are built once in the constructor, so entry probabilities reflect the scales at that moment, exactly as they did before. Whether a reset should rebuild the transitions is a separate question and probably depends on what `resetWeights` does to `getScale`, which I would still have to check. Normalisation does not depend on it, so I leave that behaviour alone.

A test should pin down the sum. With start probability 0.2 and two single-state profiles of scales 1.0 and 3.0, `getTransitions()[0]` should carry 0.2. The entry into state 1 should carry 0.2, and the entry into state 2, which sits at index 0+1+1+1 = 3, should carry 0.6, with the three summing to 1.0 within a small tolerance. Under the current code those entries would be 1.0 and 3.0, a total of 4.2. Further tests should cover the invariance case, with scales already summing to 1 − p and so left unchanged within tolerance. They should also check that a start probability of 1.5 or NaN, a negative scale, all-zero scales and an empty model array each throw `IllegalArgumentException`.

I also want a check that the chain and exit transitions still carry 1.0 and still sit at their old indices. That guards against the refactoring of the entry computation accidentally disturbing the index arithmetic, which `linkTransitions` probably mirrors exactly.

@@ -6,6 +6,11 @@
  * 
  * <p>State 0 is the start emission; the states of the profiles follow it.</p>
  * 
+ * <p>The transitions leaving state 0 form a probability distribution: the
+ * transition from state 0 to itself carries the start probability, and the
+ * remaining mass is shared among the entries into the profiles in proportion
+ * to the scale of each profile.</p>
+ * 
  */
 public class StateGraph {
 
@@ -34,11 +39,19 @@
   /**
    * Constructor populates the state node. 
    * 
-   * @param startProbability the probability of the transition from state 0 to itself
+   * @param startProbability the probability of the transition from state 0 to itself,
+   *        between 0.0 and 1.0 inclusive
    * @param startEmission the start emission
-   * @param models an array of models
+   * @param models an array of models; at least one is required, every scale
+   *        must be finite and non-negative and the scales must have a positive sum
+   * @throws IllegalArgumentException if the start probability lies outside
+   *         [0.0, 1.0], if no model is given or if the scales of the models
+   *         cannot be normalised
    */
   public StateGraph(double startProbability, HmmState startEmission, HmmModel[] models) {
+    if (!(startProbability >= 0.0 && startProbability <= 1.0)) {
+      throw new IllegalArgumentException("start probability must lie in [0.0, 1.0]: " + startProbability);
+    }
     this.segments = models;
     this.startEmission = startEmission;
     this.transitions = buildTransitions(startProbability);
@@ -100,16 +113,21 @@
    * bound by the StateGraph: from state 0 to itself and into each profile,
    * along each profile, and from the last state of each profile back to state 0.
    * 
+   * <p>The entry into each profile gets the share of {@code 1 - startProbability}
+   * given by the scale of that profile divided by the sum of all scales, so
+   * that the transitions leaving state 0 sum to one.</p>
+   * 
    */
   private HmmTransition[] buildTransitions(double startProbability) {
+    double totalScale = totalScale();
     HmmTransition[] transitions = new HmmTransition[countTransitions()-1];
     transitions[0] = new HmmTransition(0, 0, startProbability);
-    transitions[1] = new HmmTransition(0, 1, segments[0].getScale());
+    transitions[1] = new HmmTransition(0, 1, entryProbability(0, startProbability, totalScale));
 
     int pp = 0;
     for (int profileIndex = 1 ; profileIndex < segments.length ; ++profileIndex) {
       pp += segments[profileIndex-1].getStateCount(); // aligned with a state in previous profile
-      double ip = segments[profileIndex].getScale(); // scale of this profile
+      double ip = entryProbability(profileIndex, startProbability, totalScale); // normalised scale of this profile
       transitions[pp+1+profileIndex] = new HmmTransition(0,pp+1, ip);
     }
     // inner transitions , i.e. standard transitions
@@ -123,6 +141,49 @@
     }
     
     return transitions;
+  }
+
+
+  /**
+   * Sums the scales of all profiles. The sum is the normalising constant
+   * of the entry transitions out of state 0.
+   * 
+   * @return the positive, finite sum of the profile scales
+   * @throws IllegalArgumentException if no profile is given, if a scale is
+   *         negative, infinite or not a number, or if the scales do not have
+   *         a positive finite sum
+   */
+  private double totalScale() {
+    if (segments.length == 0) {
+      throw new IllegalArgumentException("at least one model is required");
+    }
+    double total = 0.0;
+    for (int profileIndex = 0 ; profileIndex < segments.length ; ++profileIndex) {
+      double scale = segments[profileIndex].getScale();
+      if (!(scale >= 0.0) || Double.isInfinite(scale)) {
+        throw new IllegalArgumentException("scale of model " + profileIndex + " must be a finite non-negative number: " + scale);
+      }
+      total += scale;
+    }
+    if (!(total > 0.0) || Double.isInfinite(total)) {
+      throw new IllegalArgumentException("the scales of the models must have a positive finite sum: " + total);
+    }
+    return total;
+  }
+
+
+  /**
+   * Computes the probability of entering a profile from state 0. The mass
+   * left over by the transition from state 0 to itself is shared among the
+   * profiles in proportion to their scales.
+   * 
+   * @param profileIndex the index of the profile entered
+   * @param startProbability the probability of the transition from state 0 to itself
+   * @param totalScale the sum of the scales of all profiles
+   * @return the probability of the transition from state 0 into the profile
+   */
+  private double entryProbability(int profileIndex, double startProbability, double totalScale) {
+    return (1.0 - startProbability) * segments[profileIndex].getScale() / totalScale;
   }
 
 
